The course selection dialog repeats itself and keeps more state than it needs. The argument name for the course list is spelled out separately where it is stored and where it is read, so a typo in one place would quietly lose the list. The dim area and the cancel view each carry their own copy of the same dismiss handler. The root view and the window are held as fields although each is needed only while it is being set up. Please simplify this so each thing is stated once and lives no longer than necessary, with no change in behaviour for users or callers.

The dialog works today, so this is about how it is put together. Three small things make it harder to maintain than its size justifies: the literal "showCourseList" is written in both newInstance and initView, the views click_to_dismiss and tv_cancle get two identical anonymous click listeners, and frView and window are fields of the fragment even though they act as locals. They share one cause: setup steps that belong together communicate through repeated text or shared state instead of through a single definition or a parameter.

The repeated key is the one with real consequences. putParcelableArrayList and getParcelableArrayList only agree because two string literals happen to match, and the compiler cannot check that. If someone renamed one of them, getParcelableArrayList would return null and the adapter would be built from null, with nothing pointing back to the mismatch. A private constant used on both sides removes that possibility. Its value has to remain exactly "showCourseList", because arguments are part of what the platform saves and restores for a fragment, and a bundle saved before an app update may be read after it.

The two dismiss handlers have the same body, a call to CourseSelectBottomDialogFr.this.dismiss(), and neither looks at the view it receives. One View.OnClickListener held in a local and set on both views says the same thing once. I considered a small helper that takes a view id and attaches a fresh listener, but that would still create two objects for one behaviour and add a method for two calls. I also keep the anonymous class rather than moving to a lambda, since that is how the surrounding code writes its listeners and mixing styles here gains little.

For frView, onCreateView inflates the layout into the field, calls initView with no arguments, and returns the field. The dependency is hidden: initView only works if the field has been assigned just before. Passing the view as a parameter makes that order explicit. It also stops the fragment object from holding on to the inflated view tree after the view has been destroyed, which the field does for as long as the fragment itself is reachable or until another view is inflated. I keep the name frView for both the local and the parameter, so the lookups in initView read as before.

The window is similar. onStart fetches it from getDialog().getWindow() every time it runs, so the field never serves as a cache; it is overwritten on each start. Declaring it as a local in onStart gives the styling calls that follow the same object without leaving a reference behind. The null behaviour is also the same: a missing dialog would fail at the same expression as it does now.

Take a list of three courses. At present newInstance stores it under "showCourseList" and initView reads it back with a second copy of that text, giving the adapter three rows. With the constant, both calls receive the same value and the adapter again gets three rows. For a tap on tv_cancle, the present code runs the second listener and dismisses the dialog; afterwards the shared listener runs and makes the same call. A tap on click_to_dismiss goes through that same listener with the same result.

Callers should notice nothing. SchoolBagFragment builds the dialog with newInstance(timetableCourseList) and then calls setTypeSelectListener with an OnCourseItemSelectListener, and neither signature moves. The constant is private, as are the fields that go away and initView, so no other class can depend on them.

A test worth having would create the fragment through newInstance, recreate it, and check that the rows are still there, since that exercises storing and reading under one key. Two more checks would tap the dim area and the cancel view in turn and expect the dialog to close each time. It would also be sensible to assert that the bundle still contains the literal "showCourseList", so a later rename of the constant's value does not slip through.

@@ -28,9 +28,10 @@
 
 public class CourseSelectBottomDialogFr extends DialogFragment {
 
-    private Window window;
+    // Argument key of the course list. Saved fragment arguments carry it, so the value must stay.
+    private static final String KEY_SHOW_COURSE_LIST = "showCourseList";
+
     private OnCourseItemSelectListener mSelectListener;
-    private View frView;
 
     public void setTypeSelectListener(OnCourseItemSelectListener mSelectListener) {
         this.mSelectListener = mSelectListener;
@@ -42,7 +43,7 @@
      */
     public static CourseSelectBottomDialogFr newInstance(ArrayList<JoinSaasCourseListBean.SaasSelfCourse> showCourseList) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("showCourseList", showCourseList);
+        args.putParcelableArrayList(KEY_SHOW_COURSE_LIST, showCourseList);
         CourseSelectBottomDialogFr fragment = new CourseSelectBottomDialogFr();
         fragment.setArguments(args);
         return fragment;
@@ -55,15 +56,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with no parent, so the root's layout params from the XML are not applied;
         // onStart sizes the window instead.
-        frView = inflater.inflate(R.layout.layout_course_select_bottom_dialog, null);
-        initView();
+        View frView = inflater.inflate(R.layout.layout_course_select_bottom_dialog, null);
+        initView(frView);
         return frView;
     }
 
-    private void initView() {
+    private void initView(View frView) {
         RecyclerView rvCourse = (RecyclerView) frView.findViewById(R.id.rv_course);
         rvCourse.setLayoutManager(new LinearLayoutManager(getContext()));
-        ArrayList<JoinSaasCourseListBean.SaasSelfCourse> listdata = getArguments().getParcelableArrayList("showCourseList");
+        ArrayList<JoinSaasCourseListBean.SaasSelfCourse> listdata = getArguments().getParcelableArrayList(KEY_SHOW_COURSE_LIST);
         SaasCourseSelfListAdapter adapter = new SaasCourseSelfListAdapter(listdata);
         rvCourse.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,18 +81,15 @@
 
             }
         });
-        frView.findViewById(R.id.click_to_dismiss).setOnClickListener(new View.OnClickListener() {
+        // The dim area and the cancel view both only close the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CourseSelectBottomDialogFr.this.dismiss();
             }
-        });
-        frView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CourseSelectBottomDialogFr.this.dismiss();
-            }
-        });
+        };
+        frView.findViewById(R.id.click_to_dismiss).setOnClickListener(dismissListener);
+        frView.findViewById(R.id.tv_cancle).setOnClickListener(dismissListener);
     }
 
     @Override
@@ -99,7 +97,7 @@
         super.onStart();
         // The window exists once the dialog has been created, so its attributes are set here
         // rather than when the view is built.
-        window = getDialog().getWindow();
+        Window window = getDialog().getWindow();
         //设置背景全透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
         //设置对话框动画
